Searching receipt payments breaks badly on imperfect data. If one payment lacks a date, method or party name, the whole search can collapse: the list goes blank, the count says "0" and the total may cover only some of the matches. A search also crashes if nobody listens for the count, or if clearing it restores certain kinds of list. Removing a payment crashes if an entry has no id. Incomplete payments should stay searchable by the details they have. A search that truly fails should be logged and leave rows, count and total alone.

The search runs in performFiltering, which walks the captured filterList and tests four things on each payment: the amount as text, then getPaymentDate, getPaymentMethodDescription and getPartyName. Each of the three text fields is upper-cased directly on whatever the getter returns. If any of them is null and the checks before it have not matched, the call throws a NullPointerException and the loop ends there, whatever the remaining payments look like.

That exception does not crash the app, which makes it worse in practice. Android's Filter calls performFiltering on a worker thread, catches an Exception thrown there, logs a generic warning and still publishes a fresh FilterResults. Its count is 0 and its values are null. publishResults cannot tell that from an honest empty result, so it reports "0" to the share listener and sets mValues to null. The user is told that nothing matched when in fact the search never finished.

The total is wrong in a different way. filterTotal is reset to zero before the loop and rewritten after each match, so a failure halfway leaves it at the sum of the matches found so far. Both screens put PaymentListAdapter.filterTotal into their balance view, so a partial sum can end up displayed as money next to a count of zero.

A concrete case: the constraint is "cash" and there are two payments, both with the method "Cash". The first is 100 and complete, the second is 250.5 with a null payment date. Today the first matches and filterTotal becomes "100.0". The second fails on the amount check, moves on to the date and throws. The outcome is an empty list, a count of "0" and a total of "100.0". With the new code the missing date simply does not match, the method does, and the outcome is two rows, a count of "2" and a total of "350.5".

The first part of the fix is therefore to treat a missing text field as a field that cannot match. I put that rule in one small helper, containsQuery, which all three text checks go through, so date, method and party name behave alike. I prefer this to skipping an incomplete payment altogether, because a payment without a date is still a real payment and a user may well search for it by amount or name. The order of the checks and the case handling stay as they are, and an amount of 250 is still searched as "250.0".

Null fields are not the only way a search can fail. The captured list is probably the same object as the displayed rows until a filter replaces them, and removeListItem takes entries out of the rows on the main thread. If that happens while the worker is between the size check and the get, the index can be out of range. A null entry in the list would also still throw. I do not want to guess at every such case, so performFiltering catches RuntimeException, logs it through Timber with the stack trace and the number of payments, and returns results whose values are null.

Null values then need to mean exactly one thing, a failed search. The adapter is constructed with a null list on both screens, so a filter can be created before any payments arrive. Today such a search throws on filterList.size() and reaches the listener as "0". I normalise the captured list to an empty one in the filter's constructor, so this case becomes an ordinary search with no matches: still "0", still no rows, and a total of "0.0" for a non-empty constraint, without an exception behind it.

When publishResults sees null values it returns before touching anything. The alternative is to go on publishing an empty list, but that is the false statement I am trying to get rid of. Keeping the previous rows means they may not fit the text in the search box until the next keystroke, which is a real drawback. Still, rows and count go on agreeing with each other, and the log says what happened. I could also add a failure callback, but no screen has anything to do with one yet, and a new method on the existing listener interface would risk breaking its implementers.

For the total to follow the same rule it has to be written once, at the end. sumAmounts adds up the matches in a local variable and filterTotal is assigned only after that finishes. This makes the adapter's total field pointless, so it goes. The additions happen in the same order as before, so a completed search gives the same text as today, including "0.0" when nothing matches. An empty constraint still leaves filterTotal alone.

There is one small timing difference. At present filterTotal drops to "0.0" as soon as the worker starts on a non-empty constraint; afterwards it keeps the previous total until the new one is ready. Code that reads it when the count arrives sees the same value as now, since the assignment still comes before publishing. Code that reads it straight after calling filter is racing the worker already, and it now gets a whole earlier total rather than a partial one.

publishResults has two failures of its own, and these run on the main thread where nothing catches them. It calls shareClickedListener without checking that one is set, so filtering without a listener crashes. Both screens set one, probably before the first search, but the count is a side report and should not be a condition for filtering the rows. With no listener the rows are now updated and the count goes nowhere.

The other is the cast of results.values to ArrayList. Matches are always collected in an ArrayList, but an empty constraint returns the captured list itself, and updateList probably accepts any List. If a caller passes the result of Arrays.asList, typing "cash" works and clearing the box throws a ClassCastException. Casting to List is enough, since mValues is given nothing more specific by the rest of that method. The listener is still called before the rows change, so callers see the same order.

removeListItem has the same weakness with incomplete payments. It calls equals on getPaymentId for each entry, so an entry without an id that comes before the one being removed throws, and the intended payment stays. An entry with no id can never be the payment asked for, so I pass over it. A null transactionId still removes nothing. With ids null and "A1" and a request to remove "A1", today's code throws on the first entry; the new code keeps that one and removes the second.

Tests should pin down the two-payment example with its count, rows and total, and repeat it with the method and the party name missing. A list whose get throws should leave rows and filterTotal untouched and never call the listener, while a search that matches nothing must still report "0" and "0.0", because telling those two apart is the point. I would also cover a null captured list, a search with no listener, clearing the search on a list that is not an ArrayList, and removal past an entry without an id. The comments that describe the listener as mandatory and the total as a running sum have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * a row go to the item listener, and clicks on its cancel area go to the cancel callback.
  * Filtering searches filteredValues, the list held when the adapter was built or last given to
  * updateList, and publishes the matches by replacing mValues. The match count goes to the share
- * listener, and the summed amount of the matches goes to the static filterTotal. publishResults
- * calls the share listener without a null check, so setOnShareClickedListener must run before any
- * filtering.
+ * listener, and the summed amount of the matches goes to the static filterTotal. The share
+ * listener is optional: without one the rows are still filtered and the count goes nowhere. A
+ * payment with a missing text field is still searched by its other fields. When a search fails as
+ * a whole, the failure is logged, and the rows, the reported count and filterTotal stay as they
+ * were.
  */
 package in.dorravel.suprabhat.ui.payments;
 
@@ -53,13 +55,10 @@
   private List<RetailerReceiptPayment> filteredValues;
   /**
    * Static, so one value is shared by every adapter instance. It holds the summed amount of the
-   * last filter's matches as text, for example "350.5".
+   * last completed filter's matches as text, for example "350.5". A filter that fails leaves it
+   * unchanged, so it never holds the sum of only some of the matches.
    */
   public static  String filterTotal;
-  /**
-   * Running sum that performFiltering rebuilds and then copies into filterTotal.
-   */
-  private double total;
   OnShareClickedListener shareClickedListener;
   CallBack cancelCallBack;
   @Override
@@ -175,7 +174,8 @@
     Iterator<RetailerReceiptPayment> iterator = mValues.iterator();
     while (iterator.hasNext()) {
       RetailerReceiptPayment listItem = iterator.next();
-      if (listItem.getPaymentId().equals(transactionId)) {
+      // An entry without an id can never be the one asked for, so it is passed over.
+      if (listItem.getPaymentId() != null && listItem.getPaymentId().equals(transactionId)) {
         iterator.remove();
         notifyDataSetChanged();
       }
@@ -184,7 +184,8 @@
   }
 
   /**
-   * Sets the listener that publishResults reports the match count to.
+   * Sets the listener that publishResults reports the match count to. It may be left unset, and it
+   * is not called for a search that failed.
    */
   public void setOnShareClickedListener(OnShareClickedListener onProfileClicked)
   { this.shareClickedListener=onProfileClicked; }
@@ -245,8 +246,8 @@
   }
 
   /**
-   * Captures filterList at construction. It writes the adapter's total and the static filterTotal
-   * while filtering, then replaces the adapter's mValues when results are published.
+   * Captures filterList at construction. A completed search writes the static filterTotal, then
+   * replaces the adapter's mValues when results are published. A failed search changes neither.
    */
   public class CustomerFilter extends Filter {
     private final PaymentListAdapter adapter;
@@ -254,64 +255,102 @@
 
     private CustomerFilter(PaymentListAdapter adapter, List<RetailerReceiptPayment> filterList) {
       this.adapter = adapter;
-      this.filterList = filterList;
-    }
-
+      // An adapter that has no payments yet is searched as an empty list, so it reports no
+      // matches and not a failed search.
+      this.filterList = filterList != null ? filterList : new ArrayList<RetailerReceiptPayment>();
+    }
+
+    /**
+     * Runs on the filter's worker thread. A failure is logged here and returned as results with
+     * null values, which publishResults takes as a failed search and not as "no matches".
+     */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      // A null or empty constraint returns the whole captured list and leaves total and
-      // filterTotal as they were.
-      if (constraint != null && constraint.length() > 0) {
-
-        // Text fields are upper-cased before comparing, so matching ignores case. The amount is
-        // compared as Double.toString, so an amount of 250 becomes "250.0" and matches the
-        // constraints "250" and "50.0".
-        constraint = constraint.toString().toUpperCase();
-        ArrayList<RetailerReceiptPayment> tempList = new ArrayList<>();
-        total = 0;
-        filterTotal = String.valueOf(total);
-
-        for (int i = 0; i < filterList.size(); i++) {
-          if (Double.toString(filterList.get(i).getAmount()).contains(constraint)
-                  || filterList.get(i).getPaymentDate().toUpperCase().contains(constraint)
-                  || filterList.get(i).getPaymentMethodDescription().toUpperCase().contains(constraint)
-                  || filterList.get(i).getPartyName().toUpperCase().contains(constraint)) {
-              tempList.add(filterList.get(i));
-              Log.v("templist size", ""+tempList.size());
-              // The sum is rebuilt from all matches so far on each new match, so it ends as the
-              // total of every match. For example, matches of 100 and 250.5 give 350.5.
-              total = 0;
-              for (int j=0; j<tempList.size();j++) {
-                total += tempList.get(j).getAmount();
-              }
-            // When nothing matches, filterTotal stays at the zero total set before the loop.
-            filterTotal = String.valueOf(total);
-            }
+      try {
+        List<RetailerReceiptPayment> found;
+        // A null or empty constraint returns the whole captured list and leaves filterTotal as it
+        // was.
+        if (constraint != null && constraint.length() > 0) {
+          found = findMatches(constraint.toString().toUpperCase());
+          // Written only after every match is summed, so a failure cannot leave a partial total.
+          filterTotal = sumAmounts(found);
+        } else {
+          found = filterList;
         }
-
-        results.count = tempList.size();
-        results.values = tempList;
-
-      } else {
-        results.count = filterList.size();
-        results.values = filterList;
+        results.count = found.size();
+        results.values = found;
+      } catch (RuntimeException e) {
+        // For example, removeListItem can shorten this list on the main thread during the search.
+        Timber.e(e, "Filtering %d payments failed", filterList.size());
+        results.values = null;
       }
       return results;
     }
+
+    private List<RetailerReceiptPayment> findMatches(String query) {
+      ArrayList<RetailerReceiptPayment> tempList = new ArrayList<>();
+      for (int i = 0; i < filterList.size(); i++) {
+        RetailerReceiptPayment payment = filterList.get(i);
+        if (matchesQuery(payment, query)) {
+          tempList.add(payment);
+          Log.v("templist size", ""+tempList.size());
+        }
+      }
+      return tempList;
+    }
+
+    /**
+     * The query must already be upper-cased. The amount is compared as Double.toString, so an
+     * amount of 250 becomes "250.0" and matches the queries "250" and "50.0".
+     */
+    private boolean matchesQuery(RetailerReceiptPayment payment, String query) {
+      return Double.toString(payment.getAmount()).contains(query)
+              || containsQuery(payment.getPaymentDate(), query)
+              || containsQuery(payment.getPaymentMethodDescription(), query)
+              || containsQuery(payment.getPartyName(), query);
+    }
+
+    /**
+     * Ignores the case of the field. A missing field never matches, so the payment can still be
+     * found by its other fields.
+     */
+    private boolean containsQuery(String field, String query) {
+      return field != null && field.toUpperCase().contains(query);
+    }
+
+    /**
+     * Matches of 100 and 250.5 give "350.5", and no matches give "0.0".
+     */
+    private String sumAmounts(List<RetailerReceiptPayment> payments) {
+      double total = 0;
+      for (RetailerReceiptPayment payment : payments) {
+        total += payment.getAmount();
+      }
+      return String.valueOf(total);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       Timber.i("publishResults : " + constraint);
-      shareClickedListener.ShareClicked(results.count+"");
+      // The search failed and was logged. An empty list with a count of 0 would claim that nothing
+      // matched, so the current rows and count are kept.
+      if (results.values == null) {
+        return;
+      }
+      if (shareClickedListener != null) {
+        shareClickedListener.ShareClicked(results.count+"");
+      }
       // filteredValues is left alone, so later filters still search the full list and not the
-      // narrowed one.
-      adapter.mValues = (ArrayList<RetailerReceiptPayment>) results.values;
+      // narrowed one. An empty constraint publishes the captured list, which can be any List.
+      adapter.mValues = (List<RetailerReceiptPayment>) results.values;
       adapter.notifyDataSetChanged();
 
     }
   }
   /**
-   * Receives the number of filter matches as a string.
+   * Receives the number of filter matches as a string. A failed search is not reported here, so
+   * "0" always comes from a search that completed.
    */
   public interface OnShareClickedListener {
     void ShareClicked(String text);
